The recursive delete helpers only know all or nothing: point them at a folder and every file and subfolder in it goes. A caller who wants to clear out a download folder but hold on to some entries, such as unfinished parts, has to walk the tree itself.

Let callers of both delete helpers say which entries below the target to spare. A spared folder stays with all its contents, and so do the folders leading to anything spared. The result should be true when everything else is gone, even though the target then remains. Existing calls must behave as they do now.

The present loop in deleteRecursively takes each child and either deletes it as a file or hands its absolute path to deletePath as a directory. No point in that loop lets the caller have a say, so the only outcome the method aims for is an empty spot where the directory was. Someone who wants to clear a folder but keep a few entries has to write their own recursion, including the bookkeeping about which folders may still go. In a download package that wish is easy to imagine, since ZipDownload already uses this class for its temp folder rename and its zip file cleanup.

The selection itself is simple. The standard library has java.io.FileFilter, which takes a File and answers yes or no, so I need no type of my own. I let a true answer mean keep, because the caller is describing the exceptions to a delete. The filter becomes a second parameter on a new overload of deleteRecursively, and the one-argument form delegates with null. A null filter means nothing is spared, which is exactly the present request.

The harder part is the return value. Today the loop ignores what happens to each child and relies on the last line: a directory with something left in it cannot be deleted, so file.delete() gives false and the caller learns that the removal is incomplete. With a filter that trick stops working. A spared file also makes the directory delete fail, and a caller would get false for a run that did precisely what was asked. So the child results have to be collected, and the directory delete has to be skipped once something is known to be kept.

I track two facts per level. One is whether every child that was meant to go did go; the other is whether anything was kept. If something was kept, the first fact is the answer. If nothing was, the method ends in file.delete() as it does now. Kept entries can also sit deeper, and the parent only gets a boolean back from the subdirectory. A subdirectory that reports success and still exists can be read as holding something kept, so an exists() check after a successful child delete covers that without a richer result type.

Take a folder tmp with a.part, b.zip and sub/c.part. Under the present lines all three files and both folders go and the answer is true. With a filter that accepts names ending in .part, a.part is skipped, b.zip is deleted, and the call for sub keeps c.part and returns true while sub is still there. The level for tmp then has hasKept true and isAllDeleted true, so it returns true with tmp, a.part, sub and sub/c.part in place. Called with no filter, the same tree disappears completely and the answer is true, as today.

Now suppose b.zip cannot be deleted in that same tree. Without a filter the directory delete fails and the result is false, as it is now. With the filter, isDeleted is false for b.zip, isAllDeleted drops to false, and since a.part was kept that is the value returned. If the failure sits inside a subdirectory instead, the subdirectory returns false and the parent either reports that directly or fails its own file.delete() because the subdirectory is still there. Both routes end in false, so a real failure is not mistaken for a spared entry.

I considered filtering the array from listFiles up front, which would look shorter. It would lose the knowledge that something was dropped, though, and the method would again try to delete a directory that must stay. Asking the filter at the top of a recursive call is the other obvious spot, but then the target itself would be judged as well, and a filter that happens to match the folder's own name would turn the whole call into a no-op. Asking in the loop means only entries below the target are judged, and a kept directory is never entered, so its contents stay whole.

The recursion runs through deletePath, so that method needs the same extra parameter, otherwise the filter would be forgotten one level down. I make that overload public too, since callers who hold a path should get the same choice. Its catch for Exception stays, which has a consequence: a filter that throws on an entry of a nested folder makes that folder count as not deleted, while one that throws on a direct child of the target reaches a caller of deleteRecursively. That matches how exceptions already travel through these two methods.

For calls without a filter I want nothing to shift, not even in a race. The exists() check is therefore guarded by keep != null, and hasKept can never become true when the filter is null, so the last step is always file.delete() as before. One detail for people writing filters: nested children are built from absolute paths, while direct children carry whatever path the target was given with, so matching on the name is safer than matching on the path.

Tests should pin down the tmp tree above with and without a filter, including what remains on disk as well as the boolean. A filter that accepts nothing should leave no trace of the target. A kept directory should retain files that the filter would not have chosen on their own, and an empty subfolder next to a kept file should still go. A filter that matches the target's own name should not protect it. The new overloads carry @Deprecated like the methods they extend, and the comment saying child results are ignored has to be reworded, because with a filter they now decide the answer.

@@ -1,13 +1,14 @@
 /*
  * Deprecated file helpers for renaming a file within one directory and for deleting a file or a
- * directory tree. deleteRecursively and deletePath call each other, one level per subdirectory,
- * and deletePath turns any exception into false.
+ * directory tree, optionally sparing the entries a filter picks. deleteRecursively and deletePath
+ * call each other, one level per subdirectory, and deletePath turns any exception into false.
  */
 package com.quavatro.ingkee.download.file;
 
 import com.quavatro.ingkee.base.utils.spannable.StringUtils2;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileUtils2 {
 
@@ -49,6 +50,19 @@
      */
     @Deprecated
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * 删除目录以及所有子目录和子文件，但保留过滤器选中的文件和目录。
+     * 被选中的目录连同其全部内容一起保留，仍含有保留内容的上级目录也不会删除。
+     *
+     * @param file 文件或目录File，其本身不经过过滤器判断
+     * @param keep 返回true表示保留；为null则全部删除
+     * @return 除保留内容外是否已全部删除；有内容被保留时，返回true而目录仍然存在
+     */
+    @Deprecated
+    public static boolean deleteRecursively(File file, FileFilter keep) {
         if (file == null)
             return false;
         if (!file.exists())
@@ -65,15 +79,30 @@
         // listFiles returns null on an I/O error, in which case nothing is deleted.
         if (children == null)
             return false;
-        // Results of child deletions are ignored; a child left behind makes the final directory
-        // delete fail, so false still reports an incomplete removal.
+        // While nothing is kept, a child left behind makes the final directory delete fail, so
+        // false still reports an incomplete removal. Once something is kept the directory has to
+        // stay, and the results of the child deletions decide instead.
+        boolean isAllDeleted = true;
+        boolean hasKept = false;
         for (File each : children) {
+            if (keep != null && keep.accept(each)) {
+                hasKept = true;
+                continue;
+            }
+
+            boolean isDeleted = false;
             if (each.isFile())
-                each.delete();
+                isDeleted = each.delete();
             else if (each.isDirectory())
-                deletePath(each.getAbsolutePath());
+                isDeleted = deletePath(each.getAbsolutePath(), keep);
+
+            // A subdirectory that reports success but still exists holds kept entries.
+            if (!isDeleted)
+                isAllDeleted = false;
+            else if (keep != null && each.exists())
+                hasKept = true;
         }
-        return file.delete();
+        return hasKept ? isAllDeleted : file.delete();
     }
 
     /**
@@ -83,10 +112,22 @@
      */
     @Deprecated
     public static boolean deletePath(String dirPath) {
+        return deletePath(dirPath, null);
+    }
+
+    /**
+     * 递归删除目录以及所有子目录和子文件，但保留过滤器选中的文件和目录
+     *
+     * @param dirPath 文件或目录路径，其本身不经过过滤器判断
+     * @param keep    返回true表示保留；为null则全部删除
+     * @return 除保留内容外是否已全部删除
+     */
+    @Deprecated
+    public static boolean deletePath(String dirPath, FileFilter keep) {
         if (StringUtils2.isBlank(dirPath)) return false;
 
         try {
-            return deleteRecursively(new File(dirPath));
+            return deleteRecursively(new File(dirPath), keep);
         } catch (Exception e) { // IGNORE!
         }
 
